The removable card lookup rejects any /storage/ folder whose entry count happens to equal primary storage's, so a real card with, say, three top-level entries next to a primary storage with three differently named entries is never found. It also stops at the first match, so devices with more than one removable volume (a second slot or an attached USB drive) cannot learn about the others. The decision should rest on entry names alone. Callers should be able to get every candidate folder in listing order. The existing single-path lookup should keep returning the first candidate, or null.

Today getSDCardPath lists the children of /storage/ and drops several kinds of folder in turn. It drops the "emulated" folder, the folder whose path equals Environment.getExternalStorageDirectory(), anything that is not a directory or has no entries, and any folder whose entry count equals the count of primary storage. For what survives, it walks the primary entries and returns the folder as soon as one primary name has no case-insensitive match in it.

The count test is the weak point, and the comment above it already admits that twelve entries on both sides skips the folder even if every name differs. A freshly formatted card holding Android, DCIM and Photos, next to a primary storage holding Android, DCIM and Music, has three entries on each side and is thrown away. If it is the only other folder, the method returns null even though the name loop would have picked it.

The count test is not needed at all. A true mirror of primary storage contains every primary name, and the name loop already refuses such a folder, because isFound stays true for each entry and the loop runs out without returning. So the count only ever decides cases the name test would decide the same way, or it wrongly skips folders the name test would accept. I am dropping it and letting the name comparison decide alone. The comment that explains it goes too, along with the part of the null-fallback comment that talks about the count test always passing.

The second gap is that the method returns from inside the loop. The first qualifying folder wins and the rest are never looked at. On a device with a card and a USB drive mounted side by side, a caller has no way to reach the second one. So the scan moves into a new public method that gathers every qualifying folder path into a list, in the order listFiles gives them, and returns an empty list rather than null when nothing qualifies. getSDCardPath keeps its exact signature and becomes a thin wrapper that returns the first element or null. Existing callers get the same folder they get today, except in the equal-count case this change is meant to fix.

I thought about keeping a single method with an index or a flag for "all". A list-returning method next to the old one is clearer, though. It keeps the old contract untouched and reads the folder listing only once. An empty list instead of null means a caller that iterates needs no null test.

With the loop no longer returning, the name walk fits better in its own small private helper. That helper takes the primary listing and the folder listing and gives back the first primary entry whose name is missing, or null. I keep equalsIgnoreCase for the comparison instead of building lowercased name sets. Lowercasing would need a locale choice and can differ from equalsIgnoreCase for some characters, and I do not want the matching rules to shift as a side effect. I add a break once a name is found, which changes no outcome and spares the rest of the inner loop. The Android/DCIM/Music example comment moves with the loop into the helper.

A few things that ran once per child folder now run once per scan. The primary path and primary listing are read a single time before the loop, rather than calling Environment.getExternalStorageDirectory() again for every folder. The child listing is also read once. The old condition called file2.listFiles() twice and then called it a third time to fill arrFile, so three directory reads could in principle see three different states. Now arrFile is read first and the same array feeds the null test, the length test and the name comparison. The existing comment about testing null before length still holds and gains a note that the listing is reused. Calling listFiles before isDirectory is harmless, since it gives null for a non-directory and the condition still rejects it.

The null fallback for an unreadable primary storage stays, moved above the loop. Its meaning is unchanged: with an empty primary listing no entry can ever be missing, so the helper always returns null and no folder is accepted. I reword the comment to say exactly that. Accepting every non-empty folder in that case is tempting, but it would be a different policy, and it would surface the primary mirror itself on devices where that listing fails. I leave it for a separate decision.

One visible side effect is logging. The old code skipped a folder that held every primary name silently, by falling out of the inner loop, even though the header comment claims every skip is logged. The new code logs that skip with its path. Because getSDCardPath now scans all folders before answering, a run also logs decisions for folders after the first candidate, and the "must be sd card path" line can appear more than once. These are debug messages and the messages that already exist keep their text. The header comment also changes: it now describes the candidate list and name-only mirror detection, and no longer mentions entry counts.

A worked example shows the change. Take primary storage holding Android, DCIM and Music, and /storage/ holding emulated, self and 1A2B-3C4D, where 1A2B-3C4D holds Android, DCIM and Photos. Assume self is a non-empty folder whose names are the same as primary's and whose path is not the primary path. Under the present lines, emulated is skipped by name. self is skipped by the count test, since three equals three. 1A2B-3C4D is also skipped by the count test, and the method returns null. Under the new lines, emulated is skipped the same way, and self is skipped because every primary name is found in it. 1A2B-3C4D is accepted because Music is missing, so the list holds just its path and getSDCardPath returns "/storage/1A2B-3C4D".

A second example: the card holds only Android and DCIM. The present code sees two entries against three, reaches the name loop, finds Music missing and returns the card. The new code takes the same path, minus the count test, and returns the same card, so cases that worked keep working.

Edge cases keep their old handling. A missing /storage/, or a listing that is null or empty, still logs the same messages and now yields an empty list, which getSDCardPath turns into null as before. A child whose listing comes back null is still skipped through the "Folder is empty" branch. The primary storage listing is now read only when /storage/ has at least one child, which is when it could matter anyway.

A test should pin down a few things. An equal-count folder with different names is accepted. A folder with exactly the primary names, in any letter case, is rejected. Two qualifying folders both come back in listing order, and getSDCardPath returns the first of them. An empty or missing /storage/ gives an empty list and a null single path. When the primary listing is null, nothing is accepted. The tests will need a temporary directory standing in for /storage/, plus a way to control the primary storage directory.

@@ -1,9 +1,9 @@
 /*
- * Guesses the removable card's folder by scanning the children of /storage/ and dropping the
+ * Guesses removable card folders by scanning the children of /storage/ and dropping the
  * "emulated" folder, the primary external storage folder, non-directories, empty folders, and
- * folders whose entry count matches primary storage. The first remaining folder that lacks some
- * entry name found in primary storage is returned. It returns null when /storage/ is missing or
- * empty, or when no folder qualifies. Every skip is logged through AppLogger.
+ * folders that hold every entry name found in primary storage. Every remaining folder is a
+ * candidate, kept in listing order; getSDCardPath returns the first one, or null when /storage/ is
+ * missing or empty, or when no folder qualifies. Every skip is logged through AppLogger.
  */
 package com.fennovo.communicator.utils;
 
@@ -12,6 +12,8 @@
 import com.fennovo.android.madp.logging.AppLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardCheck
 {
@@ -25,12 +27,37 @@
 
     public static final String getSDCardPath()
     {
+        List<String> sdCardPaths = getSDCardPaths();
+        if (sdCardPaths.isEmpty())
+        {
+            return null;
+        }
+        return sdCardPaths.get(0);
+    }
+
+    /**
+     * Returns every child folder of /storage/ that looks like a removable card, in the order the
+     * folder listing gives them. The list is empty, never null, when nothing qualifies.
+     */
+    public static final List<String> getSDCardPaths()
+    {
+        List<String> sdCardPaths = new ArrayList<String>();
         File file = new File(ROOT_STORAGE_PATH);
         if (file.exists())
         {
             File[] fileArray = file.listFiles();
             if (null != fileArray && fileArray.length > 0)
             {
+                File internalStorage = Environment.getExternalStorageDirectory();
+                String internalPath = internalStorage.getPath();
+                File[] internalStoragePathFileArr = internalStorage.listFiles();
+                if (null == internalStoragePathFileArr)
+                {
+                    // With primary storage unreadable, no entry of it can be missing from any
+                    // folder, so no folder is accepted.
+                    internalStoragePathFileArr = new File[0];
+                }
+
                 for (File file2 : fileArray)
                 {
                     if(EMULATED_TEXT.equalsIgnoreCase(file2.getName()))
@@ -39,7 +66,6 @@
                         continue;
                     }
 
-                    String internalPath = Environment.getExternalStorageDirectory().getPath();
                     if (internalPath.equals(file2.getPath()))
                     {
                         AppLogger.debug(TAG, "File path is of internal storage so ignoring it. Path: " + file2.getPath());
@@ -47,63 +73,34 @@
                     }
 
                     // listFiles gives null for a non-directory or a read failure, so the null test
-                    // must come before the length test.
-                    if (!file2.isDirectory() || null == file2.listFiles() || file2.listFiles().length <= 0)
+                    // must come before the length test. The listing is read once and reused below.
+                    File[] arrFile = file2.listFiles();
+                    if (!file2.isDirectory() || null == arrFile || arrFile.length <= 0)
                     {
                         AppLogger.debug(TAG, "Folder is empty so ignoring it. Path: " + file2.getPath());
                         continue;
                     }
 
-                    File[] arrFile = file2.listFiles();
-                    File[] internalStoragePathFileArr = Environment.getExternalStorageDirectory().listFiles();
-                    if (null == internalStoragePathFileArr)
+                    // The folder is accepted as soon as one entry of primary storage has no entry
+                    // in it with the same name. Names are compared ignoring case. A folder holding
+                    // every primary name is taken as a mirror of primary storage and skipped, while
+                    // a folder with as many entries but other names is still accepted.
+                    File internalFile = findMissingEntry(internalStoragePathFileArr, arrFile);
+                    if (null == internalFile)
                     {
-                        // With primary storage unreadable, the count test below always passes,
-                        // because this folder holds at least one entry. The name loop then has
-                        // nothing to iterate, so this folder is never returned.
-                        internalStoragePathFileArr = new File[0];
-                    }
-                    // Equal counts are taken as a mirror of primary storage. For example, 12
-                    // entries in both skips the folder even if every name differs.
-                    if (arrFile.length == internalStoragePathFileArr.length)
-                    {
-                        AppLogger.debug(TAG, "File path is of internal storage so ignoring it. Path: " + file2.getPath());
+                        AppLogger.debug(TAG, "Folder holds every internal storage entry so ignoring it. Path: " + file2.getPath());
                         continue;
                     }
 
-                    // The folder is accepted as soon as one entry of primary storage has no entry
-                    // in it with the same name. Names are compared ignoring case.
-                    for (File internalFile : internalStoragePathFileArr)
-                    {
-                        // Example: primary storage holds Android, DCIM and Music, and the folder
-                        // holds Android and DCIM. Android and DCIM are found, Music is not, so the
-                        // folder is returned.
-                        boolean isFound = false;
+                    /**
+                     * Then this should be the sd card path.
+                     */
+                    AppLogger.debug(TAG,
+                            "Internal storage path '" + internalFile.getPath()
+                                    + "' not found in folder '" + file2.getPath()
+                                    + "'. So it must be sd card path");
 
-                        for (File fileTemp : arrFile)
-                        {
-                            if (internalFile.getName().equalsIgnoreCase(fileTemp.getName()))
-                            {
-                                /**
-                                 * Internal storage entry exists in this folder.
-                                 */
-                                isFound = true;
-                            }
-                        }
-
-                        if (!isFound)
-                        {
-                            /**
-                             * Then this should be the sd card path.
-                             */
-                            AppLogger.debug(TAG,
-                                    "Internal storage path '" + internalFile.getPath()
-                                            + "' not found in folder '" + file2.getPath()
-                                            + "'. So it must be sd card path");
-
-                            return file2.getPath();
-                        }
-                    }
+                    sdCardPaths.add(file2.getPath());
                 }
             }
             else
@@ -116,8 +113,40 @@
             AppLogger.debug(TAG, "storage folder does not exist");
         }
 
-        // Reached when /storage/ is missing or empty, or when every child folder was skipped or
+        // Empty when /storage/ is missing or empty, or when every child folder was skipped or
         // contained every primary-storage entry name.
+        return sdCardPaths;
+    }
+
+    /**
+     * Returns the first entry of primary storage that has no entry in the folder with the same
+     * name, compared ignoring case, or null when the folder holds every such name.
+     */
+    private static File findMissingEntry(File[] internalStoragePathFileArr, File[] arrFile)
+    {
+        for (File internalFile : internalStoragePathFileArr)
+        {
+            // Example: primary storage holds Android, DCIM and Music, and the folder holds
+            // Android and DCIM. Android and DCIM are found, Music is not, so Music is returned.
+            boolean isFound = false;
+
+            for (File fileTemp : arrFile)
+            {
+                if (internalFile.getName().equalsIgnoreCase(fileTemp.getName()))
+                {
+                    /**
+                     * Internal storage entry exists in this folder.
+                     */
+                    isFound = true;
+                    break;
+                }
+            }
+
+            if (!isFound)
+            {
+                return internalFile;
+            }
+        }
         return null;
     }
 }
